When a settings row layout is missing the title, subtitle or row view, binding a setting crashes with a bare NullPointerException. Nothing in it says which view is missing, which holder failed or which setting was being shown. The failure should name all three so the faulty layout is easy to find.

The constructor looks up `settings_title`, `settings_subtitle` and `title_layout` with `findViewById`. It never checks the results. If a layout handed to this holder, or to one of its subclasses, lacks one of those ids, the field is just null. The holder is still created without complaint, and the failure only shows up later in `update`. There `mTitle.setText`, `mRow.setVisibility` or `mSubtitle.setVisibility` throws a NullPointerException. That stack trace points at this base class, not at the layout that is actually wrong.

I could check the views in the constructor. But `mSubtitle` is only touched when an item is shown as a clickable row, so a subclass whose items never take that path may legitimately use a layout without a subtitle. Failing in the constructor would break such a holder. Instead I check each view where `update` first needs it. `mTitle` and `mRow` are used on every call, so they are checked at the top. `mSubtitle` is checked only inside the `shouldDisplayAsClickableRow()` branch. Layouts that work today keep working. The only behaviour that changes is the kind of exception, and its message, in cases that already crash.

A small private helper builds the `IllegalStateException`. It is reused for all three checks so the messages stay consistent. The message contains the holder's simple class name, the setting's `getName()` and the missing id. The helper is private and nothing existing is renamed, so the adapter's `holder.update(...)` call and the subclasses' `updateContents` and `rowClicked` overrides are unaffected. A test should bind a clickable item into a layout without a subtitle and expect the message to name `settings_subtitle`. It should also check that a non-clickable item in that same layout still binds without error.

For example, take a `TextViewHolder` whose layout has no `title_layout`, binding a setting named "Volume". Today this throws a NullPointerException from `mRow.setVisibility`. With the checks, it throws "TextViewHolder cannot bind setting 'Volume': its layout has no view with id title_layout". A clickable item in a layout that lacks only the subtitle now fails before `hideContents` runs, with the same kind of message naming `settings_subtitle`.

@@ -37,11 +37,20 @@
     }
 
     public void update(T item) {
+        if (mTitle == null) {
+            throw missingView("settings_title", item);
+        }
+        if (mRow == null) {
+            throw missingView("title_layout", item);
+        }
         mTitle.setText(item.getName());
 
         // Both branches set the row's visibility because a recycled holder may still carry the
         // state left by a previous item.
         if (item.shouldDisplayAsClickableRow()) {
+            if (mSubtitle == null) {
+                throw missingView("settings_subtitle", item);
+            }
             hideContents();
             mRow.setOnClickListener(v -> rowClicked(item));
             mRow.setVisibility(View.VISIBLE);
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Builds the error thrown when the inflated layout lacks a view that update needs, naming the
+     * view, the holder and the setting so the faulty layout is easy to find.
+     */
+    private IllegalStateException missingView(String viewId, T item) {
+        return new IllegalStateException(getClass().getSimpleName() + " cannot bind setting '"
+                + item.getName() + "': its layout has no view with id " + viewId);
+    }
+
+    /**
      * Hides the contents for the setting if it's displayed as a clickble row.
      */
     public void hideContents() {
